Fetching the local song list breaks completely when the server sends a single bad entry. If one entry has a missing, empty or non-numeric id, or an id with stray spaces around the number, the download does not just fail quietly. An unchecked exception escapes to the caller and is likely to crash the local list screen. Any one entry with an unreadable id should be left out and logged, and every other entry should still be returned. Null should keep meaning that the network or the XML failed.

Today the download opens the connection and parses the body as a DOM document. It then walks every node returned by `getElementsByTagName("entry")`. For each element node it calls `Integer.parseInt(entryElem.getAttribute("id"))` and builds a `LocalSong` from the id, title, artist and album attributes. Failures are handled by three catch clauses, for `IOException`, `ParserConfigurationException` and `SAXException`. Each one logs the error and returns null, and the finally block disconnects the connection.

The weak spot is the id conversion. `parseInt` throws `NumberFormatException`, which is unchecked and matches none of those three clauses. DOM's `getAttribute` returns an empty string when the attribute is absent, so an entry with no id reaches `parseInt("")` and throws. An id such as "abc" or " 12 " fails the same way, because `parseInt` does not trim. When that happens, the finally block still disconnects, but the exception leaves `DownloadList` entirely. The early `input.close()` is skipped, and the caller gets neither a list nor null.

The caller stores the result in `final List<LocalSong> songs = LocalListDownload.DownloadList(address);`. It is probably written for exactly two outcomes: null for a failure, or a list. An escaping runtime exception on what is probably a background thread most likely takes the app down. One hand-edited or half-written row on the server is therefore enough to make the whole local list unusable.

Take two concrete inputs. First, a body with `<entry id="7" title="A" artist="B" album="C"/>` followed by `<entry id="x" title="D" artist="E" album="F"/>`. Today the first entry is added to the local list, then the second throws `NumberFormatException` and the caller receives the exception. After the change the result is a one-element list holding song 7. Warnings record that entry 1 has invalid id 'x' and that one of two entries was skipped. Second, `<entry id=" 12 " .../>`. Today it throws; after the change the id is trimmed and the song comes back with id 12.

One obvious fix would be a fourth catch clause for `NumberFormatException` that returns null. That is consistent with the existing style, but it throws away every good entry because of one bad one. It also makes a data problem in a single row look the same as an unreachable server. The header comment already asks callers to tell null (failed) apart from an empty list. A malformed row is not a transport or XML failure, so it should not turn into null.

Instead I will move the per-entry conversion into a private static helper, `parseEntry`. It takes the element and its position in the node list, and returns a `LocalSong`, or null when the entry cannot be used. The helper first checks `hasAttribute("id")`, so a missing id gets its own log message. It then trims the raw value and wraps `parseInt` in a local try/catch. If that fails, it logs the position and the offending text.

Title, artist and album keep using `getAttribute` unchanged. Missing ones still become empty strings, as they do now, because those fields are only for display. Keeping the helper private and static leaves the public `DownloadList(String)` signature untouched, so the caller compiles and behaves as before for well-formed data.

The loop keeps its node-type check and its document order. It now adds the helper's result only when it is non-null and counts the skipped entries. After the loop, one summary warning reports how many entries were skipped out of `entryNodes.getLength()`. Anyone reading the log sees the per-entry reason and the overall scale. Logging uses the same "CDJ" tag as the existing calls, at warning level, because the download as a whole still succeeds.

A few edge cases need settling. An id attribute that is present but empty, or only whitespace, passes `hasAttribute` but trims to "". `parseInt` then rejects it, so it is reported as invalid rather than missing, which is accurate. Negative or zero ids still parse and are kept, because nothing here says they are wrong and I do not want to guess at the server's id scheme. Ids beyond the int range throw `NumberFormatException` and are skipped.

If every entry is malformed, the result is an empty list plus warnings, not null. The header comment has to say this: empty now means "no usable entries", and single bad entries are skipped rather than failing the list. Duplicate ids are not touched, since handling them is a separate question. Network and XML errors still return null through the unchanged catch clauses.

A test should feed a small XML document through the parsing path and pin down several cases. A mix of valid and invalid entries should yield only the valid songs, in document order. A padded id should be trimmed. Missing id, empty id and non-numeric id should each be skipped without an exception escaping. A document made only of bad entries should give an empty, non-null list. A fully valid document should produce exactly the same songs as today.

@@ -2,7 +2,9 @@
  * Fetches the server's local song list over HTTP from /local_xml and parses it as XML into
  * LocalSong objects. Each element named entry supplies the id, title, artist and album attributes.
  * Network and XML errors are logged and give a null result, so callers must tell null (failed)
- * apart from an empty list (no entries).
+ * apart from an empty list (no usable entries). A single malformed entry, such as one whose id
+ * is missing or not a number, is logged and skipped instead of failing the whole list; the
+ * other entries are still returned.
  */
 package de.cyrinix.cdjandroid2.http;
 
@@ -58,19 +60,27 @@
             NodeList entryNodes = localXml.getElementsByTagName("entry");
 
             localSongList = new ArrayList<LocalSong>();
+            int skippedEntries = 0;
             for(int i = 0; i < entryNodes.getLength(); i++){
                 //Check node type
                 if(entryNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
                     Element entryElem = (Element)entryNodes.item(i);
 
-                    //Extract song properties
-                    int songId = Integer.parseInt(entryElem.getAttribute("id"));
-                    String title = entryElem.getAttribute("title");
-                    String interpret = entryElem.getAttribute("artist");
-                    String album = entryElem.getAttribute("album");
+                    //Extract song properties, skipping entries that cannot be read
+                    LocalSong song = parseEntry(entryElem, i);
+                    if(song != null){
+                        localSongList.add(song);
+                    }
+                    else{
+                        skippedEntries++;
+                    }
+                }
+            }
 
-                    localSongList.add(new LocalSong(songId, title, interpret, album));
-                }
+            //Report skipped entries once for the whole list
+            if(skippedEntries > 0){
+                Log.w("CDJ", "Skipped " + skippedEntries + " of " + entryNodes.getLength()
+                        + " local list entries");
             }
 
             if(input != null) input.close();
@@ -95,4 +105,32 @@
 
         return localSongList;
     }
+
+    /*
+     * Turns one entry element into a LocalSong. The id attribute must be present and hold a whole
+     * number; surrounding whitespace is ignored. Missing title, artist or album attributes give
+     * empty strings, as before. Returns null and logs the reason if the entry cannot be used.
+     */
+    private static LocalSong parseEntry(Element entryElem, int position){
+        if(!entryElem.hasAttribute("id")){
+            Log.w("CDJ", "Local list entry " + position + " has no id");
+            return null;
+        }
+
+        String rawId = entryElem.getAttribute("id").trim();
+        int songId;
+        try{
+            songId = Integer.parseInt(rawId);
+        }
+        catch (NumberFormatException ex){
+            Log.w("CDJ", "Local list entry " + position + " has invalid id '" + rawId + "'");
+            return null;
+        }
+
+        String title = entryElem.getAttribute("title");
+        String interpret = entryElem.getAttribute("artist");
+        String album = entryElem.getAttribute("album");
+
+        return new LocalSong(songId, title, interpret, album);
+    }
 }
